The app tests never check that a program replaces an output file that already exists. Every output path starts absent in a fresh temp folder. Where a test does reuse a path, the second run writes as many lines as the first or more. A program that wrote over the old file without truncating it, or appended to it, would still pass. Each program that writes a file should be exercised against one already holding longer content. The result must be exactly the new output, with nothing left over from before.

Today every test resolves its output path inside the `@TempDir` folder. JUnit gives each test method a fresh folder, so `out.csv`, `w.csv`, `qt.csv`, `lower.csv` and `empty.csv` do not exist when the program under test opens them. Whatever mode the programs open their output in, create, truncate or append, the result looks the same on a missing file. None of the current assertions can tell those apart.

Two tests do write the same path twice, but not usefully. In `csvConcatDropsLaterHeadersOnlyWithH` the `-h` run goes first and writes "x,y\n1,2\n3,4\n", 12 bytes. The plain run then writes "x,y\n1,2\nx,y\n3,4\n", 16 bytes, which covers every old byte. A writer that overwrites in place without truncating therefore produces the right file by accident. If the order were reversed, that same faulty writer would leave the trailing "3,4\n" of the longer file. The reader would then get x,y, 1,2, 3,4, 3,4 instead of three lines. The ordering of the existing test hides exactly this failure.

`csvTransposeWritesTheTransposedGrid` is close to useful but not quite. The second result is only one byte shorter, and the only leftover would be a trailing newline, so the check depends on how that stray byte reads back. A second case that drops a whole line makes the point plainly. Transposing "a,b" / "1,2" after the three-column grid should give exactly "a,1" and "b,2".

My approach is to seed each output path with content that no program would produce, and that is longer than any expected output, before running the program. A small helper next to `write` and `read` does this by writing a few lines of "stale,stale,stale" under a name and returning the path string. It reuses `write`, which calls `Files.write` with the default options of create, truncate and write, so the seeding itself is reliable. Returning the path means each call site can replace `dir.resolve(name).toString()` one for one. I prefer one helper over scattering literal stale lines through the tests. Keeping the junk identical everywhere makes any leftover easy to recognise in a failure message.

I also considered only reordering the two existing repeated runs. That covers concat but leaves `ConvertArffToCSV`, both library forms and the empty-file case untested against an existing target. Seeding covers all of them in the same way, so I use seeding everywhere and keep the reorder as well.

For concat I seed `out.csv`, then run the plain form first and `-h` second. Each later run is shorter than the one before. I add a third run with the single file `a` and `-o`, expecting just "x,y" and "1,2". That assumes a single input concatenates to itself without `-h`, which should follow from how the two-file form treats its first file, though that still has to be checked against the program. For transpose I seed `out.csv` and append the narrow two-column case after the existing short-row case.

For the ARFF conversion the output path is derived from the input, so I seed `w.csv` itself and keep its path for both assertions. After the first check I rewrite `w.arff` with a single data row and convert again. The expected result shrinks from three lines to "outlook,temp", "sunny,85". Since `write` truncates, the rewritten ARFF really has one row.

In `libraryFormsConcatTransposeAndConvert` I seed `qt.csv` before `transposeStatic` and `lower.csv` before `convert(arff)`. The expected arrays stay as they are. Only the starting state of the target changes, so these checks still pin the quoted-field handling and the lowercase directives as before.

The empty-file test is the sharpest case. `ConvertArffToCSV.convert(empty, out)` is expected to leave `out` with no lines, and today that passes even if the program writes nothing at all. With `empty.csv` seeded, the result must be a real empty file, which proves the target is truncated even when there is nothing to write. The input stays `empty.txt`, a different name, so seeding cannot touch it.

No assertion is loosened. Every existing expected array is still checked, either in the same place or after the reorder. The console-capture tests are untouched because they check no output files. If any program turns out to open its output in append mode, these tests will now fail with the stale lines at the front of the result, which is the failure they are meant to expose.

@@ -31,23 +31,36 @@
 		return Files.readAllLines(Path.of(path)).toArray(new String[0]);
 	}
 
+	/**
+	 * Fills an output file with lines no program writes, longer than any expected result, so that
+	 * a run which does not replace the whole file leaves them behind.
+	 */
+	private String stale(String name) throws IOException {
+		return write(name, "stale,stale,stale", "stale,stale,stale", "stale,stale,stale",
+				"stale,stale,stale");
+	}
+
 	@Test
 	void csvConcatDropsLaterHeadersOnlyWithH() throws IOException {
 		String a = write("a.csv", "x,y", "1,2");
 		String b = write("b.csv", "x,y", "3,4");
-		String out = dir.resolve("out.csv").toString();
+		String out = stale("out.csv");
+
+		// each run is shorter than the one before, so anything left behind would show
+		CSVConcat.main(a, b, "-o", out);
+		assertArrayEquals(new String[] { "x,y", "1,2", "x,y", "3,4" }, read(out));
 
 		CSVConcat.main("-h", a, b, "-o", out);
 		assertArrayEquals(new String[] { "x,y", "1,2", "3,4" }, read(out));
 
-		CSVConcat.main(a, b, "-o", out);
-		assertArrayEquals(new String[] { "x,y", "1,2", "x,y", "3,4" }, read(out));
+		CSVConcat.main(a, "-o", out);
+		assertArrayEquals(new String[] { "x,y", "1,2" }, read(out));
 	}
 
 	@Test
 	void csvTransposeWritesTheTransposedGrid() throws IOException {
 		String in = write("in.csv", "a,b,c", "1,2,3");
-		String out = dir.resolve("out.csv").toString();
+		String out = stale("out.csv");
 
 		CSVTranspose.main(in, out);
 
@@ -55,6 +68,9 @@
 
 		CSVTranspose.main(write("short.csv", "a,b,c", "1,2"), out);
 		assertArrayEquals(new String[] { "a,1", "b,2", "c," }, read(out));
+
+		CSVTranspose.main(write("narrow.csv", "a,b", "1,2"), out);
+		assertArrayEquals(new String[] { "a,1", "b,2" }, read(out));
 	}
 
 	@Test
@@ -62,10 +78,15 @@
 		String arff = write("w.arff", "@RELATION weather", "@ATTRIBUTE outlook {sunny,rainy}",
 				"@ATTRIBUTE temp NUMERIC", "@DATA", "sunny,85", "rainy,70");
 
+		String csv = stale("w.csv");
 		ConvertArffToCSV.main(new String[] { arff });
 
-		assertArrayEquals(new String[] { "outlook,temp", "sunny,85", "rainy,70" },
-				read(dir.resolve("w.csv").toString()));
+		assertArrayEquals(new String[] { "outlook,temp", "sunny,85", "rainy,70" }, read(csv));
+
+		write("w.arff", "@RELATION weather", "@ATTRIBUTE outlook {sunny,rainy}",
+				"@ATTRIBUTE temp NUMERIC", "@DATA", "sunny,85");
+		ConvertArffToCSV.main(new String[] { arff });
+		assertArrayEquals(new String[] { "outlook,temp", "sunny,85" }, read(csv));
 	}
 
 	@Test
@@ -90,21 +111,22 @@
 				CSVConcat.concat(true, new String[] { "h", "1" }, new String[] { "h", "2" }));
 
 		String in = write("q.csv", "name,size", "\"3,5\",7");
-		String out = dir.resolve("qt.csv").toString();
+		String out = stale("qt.csv");
 		CSVTranspose.transposeStatic(in, out);
 		assertArrayEquals(new String[] { "name,\"3,5\"", "size,7" }, read(out));
 
 		String arff = write("lower.arff", "@relation r", "@attribute a numeric",
 				"@attribute b numeric", "@data", "1,2");
+		String lower = stale("lower.csv");
 		ConvertArffToCSV.convert(arff);
-		assertArrayEquals(new String[] { "a,b", "1,2" }, read(dir.resolve("lower.csv").toString()));
+		assertArrayEquals(new String[] { "a,b", "1,2" }, read(lower));
 	}
 
 	@Test
 	void programsTakeAnEmptyFile() throws IOException {
 		String empty = write("empty.txt");
 		assertEquals("", capture(() -> FileScanner.main(new String[] { empty })));
-		String out = dir.resolve("empty.csv").toString();
+		String out = stale("empty.csv");
 		ConvertArffToCSV.convert(empty, out);
 		assertArrayEquals(new String[0], read(out));
 	}
